Reopening the contract time dialog always shows six empty fields, even after a contract period has already been confirmed. Anyone who wants to check or slightly adjust the dates has to type all six values again, and in the update screen the existing contract period is not shown at all. When the dialog opens, the fields should show the start and end dates that are currently set. If no usable dates are stored yet, the fields should stay empty. Confirming, validation and the stored values must behave exactly as they do now.

The dialog builds its fields in initViews and then calls initData, which is empty today. Nothing ever writes into the six EditText widgets, so every opening starts blank. Yet the previous result is already at hand. On confirm, the click handler copies startTimestamp and endTimestamp into ConstUtils.contractStartTime and ConstUtils.contractEndTime before dismissing. Those statics outlive the dialog, so a new instance can read them straight away. The three callers (the publish screen, the update screen and the auction view) all create a fresh dialog each time, so the values have to come from there.

The empty initData is the natural home for this. It already runs after the fields exist, and it touches nothing else. Both dates need the same work: split a timestamp into year, month and day and fill three fields. So I will write one private helper that takes the timestamp string and the three EditTexts, and call it twice. I prefer that to repeating the conversion inline for start and end.

The format of the stored values follows from validateInput. It parses "year-month-day" with SimpleDateFormat in the default time zone, divides getTime() by 1000 and keeps the result as a decimal string. To get the same calendar date back, I multiply by 1000 and hand the millis to a Calendar from Calendar.getInstance(), which also uses the default zone. Then I read YEAR, MONTH + 1 and DAY_OF_MONTH. Writing them with String.valueOf gives unpadded numbers such as "3". That matches what Integer.valueOf turns the input into anyway, so confirming a pre-filled dialog without changes rebuilds the same date strings.

Guards matter because the statics may hold anything before a first confirm, or whatever another screen puts there. The update screen probably fills them from house data, but that still has to be checked. A null value leaves the fields alone. A value that Long.parseLong rejects after trimming also leaves them alone, via the NumberFormatException catch. Zero or a negative number is skipped too, since otherwise a default of "0" would show up as 1970-1-1 instead of empty fields. Each date is filled independently, so a valid start with an unusable end shows only the start. Validation then reports the missing end exactly as it does today.

Here is an example for a device at UTC+8. Confirming 2020, 3, 1 as the start stores "1582992000", which is midnight local time. Today, reopening shows empty fields. With the change, 1582992000 × 1000 in that zone is 2020-03-01 00:00, so the fields read "2020", "3" and "1". A stored value of "abc" or "0" still gives empty fields, as now.

Cancelling leaves the statics untouched, since they are only written on a successful confirm. So the next opening shows the last confirmed period, not a half-typed one. The users are free to overwrite the pre-filled text, and validateInput reads the fields the same way whatever their origin. Nothing in confirm, validation or the listener call changes.

Besides the helper I need an import for java.util.Calendar. I will also update two comments. The class header should say that the statics are read back on open. The comment in the click handler should note that the next opening depends on the values written there as well, not only the listener.

A test should pin down three things. A timestamp produced by validateInput for a given date, in the same zone, round-trips to the same year, month and day text. Null, non-numeric and non-positive values leave all three fields empty. The start and end fields are filled independently of each other.

@@ -4,7 +4,8 @@
  * each date exists and that the start is not after the end, and on success sets startTimestamp and
  * endTimestamp. Those values are written to the static ConstUtils.contractStartTime and
  * contractEndTime before the dialog closes and listener.onTimeSet runs, so the listener reads them
- * from there.
+ * from there. When the dialog opens, positive numeric values already held in those two fields are
+ * split back into year, month and day and shown as the pre-filled dates.
  */
 package com.example.fanglala.View;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContractTimeSettingView extends Dialog {
@@ -83,7 +85,7 @@
             public void onClick(View v) {
                 if (validateInput()){
                     // Written before dismiss and onTimeSet so the listener already sees the new
-                    // values.
+                    // values; the next opening of the dialog also pre-fills its fields from them.
                     ConstUtils.contractStartTime = startTimestamp;
                     ConstUtils.contractEndTime = endTimestamp;
                     dismiss();
@@ -160,6 +162,34 @@
     }
 
     private void initData(){
+        // Reopening the dialog shows the dates confirmed last time instead of empty fields.
+        fillDateFields(ConstUtils.contractStartTime, startYearEdit, startMonthEdit, startDayEdit);
+        fillDateFields(ConstUtils.contractEndTime, endYearEdit, endMonthEdit, endDayEdit);
+    }
 
+    /**
+     * Splits a second timestamp into year, month and day in the device's default time zone and
+     * writes them into the three fields. Leaves the fields untouched when the timestamp is missing,
+     * not a number or not positive.
+     */
+    private void fillDateFields(String timestamp, EditText yearEdit, EditText monthEdit, EditText dayEdit){
+        if (timestamp == null){
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        yearEdit.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        // Calendar months start at 0, the month field at 1.
+        monthEdit.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        dayEdit.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 }
